The choice popup is shared by several screens, but listeners registered by one screen can outlive its turn. When a later screen shows the popup with fewer listeners, opening or closing it can still notify the earlier screen. A call with no container can also replace the current popup's listeners. Listeners should only hear about the popup they were registered with, including when a container is reused.

The popup instance is shared, and its two listeners are plain fields that outlive the call that set them. When show moves to another container it tells the current dismissListener that its popup is gone, which is right, but then it just stores the new container and leaves both listeners in place. showWithDismissListener afterwards overwrites only dismissListener and never touches showListener. A caller that uses show on its own replaces neither.

This combination happens in practice: the video view registers both listeners through showWithListeners, while the agriculture holder uses showWithDismissListener, and both call toggle. Say the video view registers dismiss listener D1 and show listener S1 on container A, then the holder registers D2 on container B. Today D1 hears about the handover, dismissListener becomes D2, and showListener is still S1, so opening B tells the video view that its popup has opened. With the change, D1 still hears about the handover, then both fields are cleared, D2 is stored, and showListener is null, so opening B notifies nobody. If a third caller uses plain show on container C, D2 is told that B went away and nothing remains registered for C, whereas today D2 and S1 would both carry over.

I clear the fields inside show because every way of showing goes through it. Nulling showListener only in showWithDismissListener would fix the first example but leave plain show inheriting both. The position matters: clearing has to come after the handover block, otherwise the outgoing listener would miss its own dismissal. It also sits outside that block, so showing again in the same container starts clean too. That is a visible difference for a caller that registers listeners and later calls plain show on the same container expecting them to survive; it now has to pass them again.

The opposite mismatch comes from a null container. Both listener variants store their arguments whatever show did, and show probably returns early for null, so the new listeners would end up attached to the container that is still current. With A current and D1 registered, a null call carrying D2 leaves A reporting to D2. I return from showWithListeners before anything is stored, so A keeps D1. Having showWithDismissListener delegate with a null show listener gives it the same rule and keeps the storing in one method. The signatures stay as they are, so the existing calls still compile.

A test should use two containers and recording listeners. It should check that the handover reaches D1 and not D2, that opening B after showWithDismissListener does not reach S1, and that plain show leaves both fields null, in a new container and in a reused one. A final case should pass a null container to each listener variant and check that the listeners already registered are unchanged.

@@ -75,6 +75,12 @@
             if (dismissListener != null) dismissListener.dimissed();
         }
 
+        // Listeners belong to the call that registered them. They are dropped here, after the old
+        // container has been reported, so that the next caller never notifies an earlier one. This
+        // also applies when the same container is shown again.
+        this.dismissListener = null;
+        this.showListener = null;
+
         this.container = container;
         if (this.popupView != null && this.popupView.getParent() != null) ((ViewGroup) this.popupView.getParent()).removeView(this.popupView);
         // The view is inflated with a null parent because its layout params are supplied at
@@ -98,19 +104,20 @@
     }
 
     /**
-     * The listener is stored after show has run, so a dismissal that show itself triggers still
-     * goes to the previous listener.
+     * Registers no show listener, so opening this popup through toggle notifies nobody.
      */
     public void showWithDismissListener(Context context, ViewGroup container, FxCheckedListener checkedListener,FxDismissListener dismissListener) {
-        show(context, container,checkedListener);
-        this.dismissListener = dismissListener;
+        showWithListeners(context,container,checkedListener,dismissListener,null);
     }
 
     /**
-     * show never calls the show listener, and only toggle does. Both listeners are assigned after
-     * show, as in showWithDismissListener.
+     * show never calls the show listener, and only toggle does. Both listeners are stored after
+     * show has run, because show drops the earlier ones and a dismissal that it triggers still
+     * goes to the previous listener.
      */
     public void showWithListeners(Context context, ViewGroup container, FxCheckedListener checkedListener,FxDismissListener dismissListener,FxShowListener showListener){
+        // Nothing is shown without a container, so the current container keeps its own listeners.
+        if (container == null) return;
         show(context,container,checkedListener);
         this.dismissListener = dismissListener;
         this.showListener = showListener;
